The membership congratulation dialog closes itself when its OK button is tapped, and nothing else happens. The code that shows it has no way to learn that the user acknowledged the message. So it cannot refresh membership state, move to the next screen or chain another prompt at that moment. Please add an optional way for the caller to be told when OK is tapped, along with the day count and the month number the title showed. Callers that register nothing must keep today's behaviour exactly, and the existing constructor must keep working unchanged.

Today the dialog's only interaction is in onClick. When the view id is R.id.tv_ok it calls dismiss(), and every other id falls to the default branch and does nothing. setListener wires tv_ok to the dialog itself, so the tap never leaves the class. The rest of the program builds the dialog with new JoinMemberDialog(currActivity, dayNum). Once the user presses OK, that caller has nothing to hook into. If it wants to react to the acknowledgement, its only choices today are to guess from the fragment lifecycle or to subclass the dialog.

What I want is a small optional callback. It is a nested interface with one method that receives the day count stored in the arguments and the month number derived from it. The caller registers it through a setter that returns the dialog, so it can be chained right after the constructor. When nothing is registered, the OK branch does exactly what it does now: it dismisses, and that is all.

I prefer a setter over a new constructor parameter. The no-argument constructor's comment says the fragment manager re-creates this dialog through the empty constructor and recovers the day count from the arguments. A listener is an object reference, usually an anonymous class holding onto an activity. It cannot go into a Bundle, and a constructor overload would suggest it is as durable as dayNum, which it is not. With a setter it is plain that the listener is optional, transient state. After re-creation the field is simply null and the dialog falls back to closing silently. I will say exactly that in the header comment, so nobody expects the callback to survive a configuration change.

The callback should report the same month number the title displays. At the moment the month is computed inline in initData as dayNum/30, right after reading getArguments().getInt("dayNum"). If onClick repeated that arithmetic, the two copies could drift apart. So I move the argument read into a private getDayNum() and the division into a private getMonthCount(), which calls getDayNum(). The comment about integer division moves with the arithmetic: 365 gives 12, 95 gives 3, below 30 gives 0. initData then reads dayNum and month through those helpers. The LogUtil line and the title concatenation stay as they are, so the title text does not change for any input.

I deliberately leave the month rounding alone. A dayNum under 30 still yields 0 in both the title and the callback. Changing that would alter the visible title, and the task does not ask for that. If I rounded only in the callback, the caller would be told something other than what the user read.

For the OK branch I keep dismiss() first and then call a private notifyConfirm(). It checks the field for null and passes getDayNum() and getMonthCount() to the listener. Dismissing first means that if the listener opens another dialog or navigates, this one is already on its way out and will not sit on top of the new UI. Reading the arguments after dismiss() is safe, because the Bundle stays attached to the fragment object and is not cleared by dismissal. I put the null check in a helper rather than inline in the switch, which keeps the case body to two plain statements, as in the current style, and avoids declaring locals inside a case label.

There is a choice about what the listener receives. Passing only a no-argument signal would make most callers re-derive the day count, which they probably still have, and the month count, which is this dialog's own arithmetic. Passing both costs nothing, and it ties the callback to what the user actually saw. I do not pass the view or the dialog. The dialog is already dismissing, and handing out the view would invite callers to fiddle with a closing UI.

Everything else stays put. The field and the getter return nothing beyond what initData needs. getDayNum() behaves like the line it replaces. If the arguments are missing, it fails the same way the current getArguments().getInt call would. I am not adding a null guard there, because that would change behaviour that is not part of this task. initView, the gradient backgrounds, the avatar loading through GlideUtil and the nickname handling are untouched.

The existing caller keeps compiling and behaving identically. The two-argument constructor is unchanged, and with no listener set the tap path runs dismiss() and then a notifyConfirm() that does nothing. A caller that wants the new behaviour writes new JoinMemberDialog(ctx, days).setOnConfirmListener(...), and because the setter returns this, it fits into the same expression.

Two examples show the values. With dayNum 95, the title today and afterwards is dialog_join_title_1 followed by 3 followed by dialog_join_title_2. Tapping OK today only dismisses. Afterwards it dismisses and then calls onConfirm(95, 3) if a listener is set. With dayNum 20, the title shows 0 between the two strings, both now and afterwards, and the listener gets onConfirm(20, 0). With no listener and any dayNum, the tap only dismisses, as before.

Other ways to close the dialog, such as the back button or touching outside, do not fire the callback. The task is about acknowledging via OK, and hooking the dismissal path would mean overriding lifecycle methods of the base dialog whose exact shape I would still have to check. The interface name and Javadoc will say the callback is about the OK tap specifically.

A test should pin down several cases. A dialog built with 95 days and a recording listener should record exactly one call with (95, 3) after tv_ok is clicked, and should be dismissed. With 20 days the call should be (20, 0). With no listener, clicking OK should dismiss without throwing. A dialog re-created through the no-argument constructor with restored arguments should have no listener, and should dismiss on OK without calling anything. It is also worth asserting that the title text for a given dayNum is unchanged after the refactor into getMonthCount().

@@ -3,6 +3,10 @@
  * current user's nickname and round avatar, and closes when tv_ok is tapped. The day count travels
  * in the fragment arguments. initView builds the rounded gradient backgrounds and initData fills
  * the texts, so initView must run before initData.
+ *
+ * A caller may register an OnConfirmListener to hear about the tv_ok tap. The listener is a plain
+ * field, not an argument, so it does not survive re-creation by the fragment manager; a re-created
+ * dialog just closes on tv_ok as it always did.
  */
 package com.sylelix.drawing.dialog;
 
@@ -29,6 +33,18 @@
     private TextView tv_ok;
     private TextView tv_title;
     private TextView tv_nick;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Told when the user taps tv_ok. Not called when the dialog is closed any other way.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param dayNum the day count the dialog was created with
+         * @param month  the month count shown in the title (dayNum/30)
+         */
+        void onConfirm(int dayNum, int month);
+    }
 
     /** The fragment manager re-creates the dialog with this; the day count comes back from the arguments. */
     public JoinMemberDialog() {
@@ -44,6 +60,15 @@
         setArguments(args);
     }
 
+    /**
+     * Sets the listener told about the tv_ok tap, or null to clear it. Returns this dialog so the
+     * call can follow the constructor directly.
+     */
+    public JoinMemberDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_join_member;
@@ -51,10 +76,8 @@
 
     @Override
     public void initData() {
-        int dayNum = getArguments().getInt("dayNum");
-        // Integer division turns days into whole 30-day months: 365 gives 12, 95 gives 3, and
-        // anything below 30 gives 0.
-        int month = dayNum/30;
+        int dayNum = getDayNum();
+        int month = getMonthCount();
         LogUtil.d("month:"+month+" dayNum"+dayNum);
         // The title is the two string resources with the month count between them; for 95 days the
         // number 3 sits between them.
@@ -80,9 +103,26 @@
         switch (v.getId()){
             case R.id.tv_ok:
                 dismiss();
+                notifyConfirm();
                 break;
             default:
                 break;
+        }
+    }
+
+    private int getDayNum() {
+        return getArguments().getInt("dayNum");
+    }
+
+    private int getMonthCount() {
+        // Integer division turns days into whole 30-day months: 365 gives 12, 95 gives 3, and
+        // anything below 30 gives 0.
+        return getDayNum()/30;
+    }
+
+    private void notifyConfirm() {
+        if(onConfirmListener!=null){
+            onConfirmListener.onConfirm(getDayNum(), getMonthCount());
         }
     }
 
